The Meep tests check each step of a payment on its own, but never follow money through the plug-in as a whole. Nothing shows that /balance reports the amounts that /pay moved, or that money can flow back the other way. Nothing shows that paid balances survive a restart, that a pending payment belongs only to the player who started it, or that fractional amounts are handled. Add cases covering these end-to-end money flows, so that a regression in how accounts are updated, saved or reloaded is caught.

The existing tests treat the payment path as a series of separate checks. payAsksForConfirm stops at the confirm prompt. confirmMovesAndSavesMoney checks the printed messages and the saved file after a confirm. payRejectsBadArgumentsAndSpentPayments checks the error texts. balanceShowsBalance only ever sees the starting amount of 100.0. No test reads a balance back through /balance after money has moved. The restart test only reloads a hand-written account called "a", and it never reloads one that /pay produced.

That gap matters because the plug-in keeps balances in more than one place. There is the in-memory map that MeepAPI.account exposes, which the server() setup clears. There is the accounts section of config.yml, which saved() reads back. And there is whatever /balance reads when it builds its message. A bug in which /pay updates the map but not what /balance shows would pass every current test. The same goes for a bug in which accounts written after a payment are not read back on the next start. I want cases that cross those boundaries.

The first case pays and then asks. Alice and Bob both join with meep.pay and meep.balance, since the join form takes several permissions. Alice pays Bob 25, then both run /balance. The balance message format is already fixed by balanceShowsBalance as PREFIX followed by "You have $100.0!", so after the payment I expect "You have $75.0!" for Alice and "You have $125.0!" for Bob. Next Bob pays 50 back, which sends money in the direction no test covers yet. The expected result is Alice at 125.0 and Bob at 75.0, checked both through MeepAPI.getBalance and in the saved file. The file check uses the same shape as confirmMovesAndSavesMoney, with Alice's uuid line followed by two spaces of indent and then Bob's. That order already holds there for two players who joined in that order.

Every payment in these cases is a /pay line followed by a /pay confirm from the same player. Writing both lines each time makes the new tests noisy, so I add a small helper, pay, that runs both lines through run and returns what was printed. It takes the amount as a string rather than a double. The test then controls the exact text the plug-in parses, which matters for the fractional case. I leave the existing tests on their explicit lines, because they deliberately separate the two steps and check each. The header comment already describes run's line forms, so I add a sentence there about pay.

The restart case builds on restartLoadsAccountsAfterFirstLoadOutsideVaultMode, but with accounts written by the plug-in itself. With a start amount of 100.0, Alice and Bob join and Alice pays Bob 25. Then server() builds a new process over the same folder and start(saved()) enables it again with the file exactly as it was left. No replace is needed here. joinClearsFirstLoad already shows that a join sets first-load to false, and the existing restart test shows that accounts are read into memory when first-load is false outside vault mode. The expected balances are 75.0 and 125.0.

One detail in the restart case needs care. uuid(name) asks the server for an online player, and the comment on it says getPlayer gives null for anyone else. After server() nobody is online. The StandInServer may also give a different id to a player who joins again under the same name, which I would have to check. So I read both uuids into local strings before the restart and query MeepAPI.getBalance with those strings afterwards, the same way the existing restart test queries the key "a" directly. That keeps the case independent of how the stand-in assigns ids.

Because a second test now restarts the server, the header comment is wrong where it says "The restart test calls server() again". I change it to the plural so the comment stays true.

The third case checks that a pending payment belongs to its sender. Alice starts a payment of 25 to Bob and does not confirm it. Bob, who also holds meep.pay, runs /pay confirm. Bob has never started a payment. The existing tests show that a confirm with nothing pending, either after a spent payment or after the rejected -5, ends with "ERROR: /pay <user> <amount>". So Bob's confirm should end the same way and leave both balances at 100.0. Alice's own confirm should then still go through, ending with Bob's "$25.0 has been recieved from Alice!" line, which I copy with its spelling from confirmMovesAndSavesMoney. Afterwards the balances should be 75.0 and 125.0. If pending payments were stored in one shared slot rather than per player, Bob's confirm would move Alice's money, and this case catches that.

The fourth case uses a fractional amount. Every amount so far is a whole number, though the messages print "$25.0" for an input of 25. That suggests the amount is parsed as a double and printed as one. An input of "2.5" should therefore print "$2.5 has been sent to Bob!" for Alice and "$2.5 has been recieved from Alice!" for Bob. Afterwards Alice's /balance should read "You have $97.5!", Bob's stored balance should be 102.5, and the saved file should contain ": 97.5". All of these values are exact in binary floating point, so no rounding tolerance is needed in the assertEquals calls. If the parser ever switched to integers, "2.5" would come back as "Invalid Amount!" and this case would fail clearly.

Here is how two inputs behave under the current file and under the new one. Today, running "Alice /pay Bob 25" and then "Alice /pay confirm", then "Alice /balance", is not checked anywhere. A plug-in that printed "You have $100.0!" at that point would pass every test. With the new first case that output fails, because it expects "[Alice] " plus PREFIX plus "You have $75.0!" and a newline. Likewise, a plug-in that wrote 75.0 to the file but read nothing back on a restart with first-load false would pass today as long as it still loaded the hand-written "a". The new restart case requires getBalance on Alice's saved uuid to return 75.0.

I considered pinning other behaviour in the same area: paying exactly one's whole balance, paying oneself, a second /pay replacing the first, and what happens to a pending payment when the sender quits. None of these has any expected result I can ground in the existing tests. Each depends on a comparison or design choice in the plug-in that I would first have to check, so I leave them out rather than guess. The four cases I add rely only on message formats, key orders and reload rules that the current tests already fix.

Nothing in the existing tests changes. No assertion is loosened, the helper is new, and the only edit to existing text is the header comment. Each new test calls start itself, just as the existing tests do, and the @BeforeEach server() gives each one empty static state.

What the new tests pin down, then, is that /balance, MeepAPI and config.yml agree after payments in both directions. They also pin down that those balances survive a restart, that /pay confirm acts only on the caller's own pending payment, and that non-integer amounts move and display exactly.

@@ -3,8 +3,9 @@
  * the config.yml read back from the temporary folder, and balances read through MeepAPI. Each test
  * writes a config and enables the plug-in with start, then feeds lines through run in the forms
  * "join <name> <permissions...>", "quit <name>" and "<name> /<command> <args>". A line that starts
- * with the command itself comes from the console. The restart test calls server() again partway
- * through to act as a new process over the same folder.
+ * with the command itself comes from the console. The restart tests call server() again partway
+ * through to act as a new process over the same folder. Payments go through pay, which sends the
+ * /pay line and its confirm together.
  */
 package net.braveto.meep;
 
@@ -86,6 +87,11 @@
 		return server.getPlayer(name).getUniqueId().toString();
 	}
 	
+	// Sends a payment from one online player to another and confirms it, giving what was printed
+	String pay(String from, String to, String amount) throws Exception {
+		return run(from + " /pay " + to + " " + amount, from + " /pay confirm");
+	}
+	
 	@Test
 	void enableWritesDefaultsKeepsValuesAndLogs() throws Exception {
 		List<String> logged = new ArrayList<String>();
@@ -153,6 +159,21 @@
 		assertTrue(run("Alice /pay Bob 5", "quit Bob", "Alice /pay confirm").endsWith("\n[Alice] " + PREFIX + "$5.0 has been sent to Bob!\n"));
 		// Bob goes from 125 to 130 through the file although he is offline; Alice goes to 70.
 		assertTrue(saved().contains(": 130.0"));
+	}
+	
+	@Test
+	void balanceFollowsConfirmedPayments() throws Exception {
+		start("amount: 100.0\n");
+		run("join Alice meep.pay meep.balance", "join Bob meep.pay meep.balance");
+		pay("Alice", "Bob", "25");
+		// /balance must show the amounts the payment moved, not the starting amount.
+		assertEquals("[Alice] " + PREFIX + "You have $75.0!\n", run("Alice /balance"));
+		assertEquals("[Bob] " + PREFIX + "You have $125.0!\n", run("Bob /balance"));
+		// Money sent back the other way moves through the same accounts.
+		pay("Bob", "Alice", "50");
+		assertEquals(125.0, MeepAPI.getBalance(uuid("Alice")));
+		assertEquals(75.0, MeepAPI.getBalance(uuid("Bob")));
+		assertTrue(saved().contains(uuid("Alice") + ": 125.0\n  " + uuid("Bob") + ": 75.0"));
 	}
 	
 	@Test
@@ -171,6 +192,21 @@
 	}
 	
 	@Test
+	void restartKeepsBalancesMovedByPayments() throws Exception {
+		start("amount: 100.0\n");
+		run("join Alice meep.pay", "join Bob");
+		pay("Alice", "Bob", "25");
+		// Nobody is online after the restart, so the ids are kept as strings beforehand.
+		String alice = uuid("Alice");
+		String bob = uuid("Bob");
+		server();
+		// The joins already set first-load to false, so the saved accounts are read back.
+		start(saved());
+		assertEquals(75.0, MeepAPI.getBalance(alice));
+		assertEquals(125.0, MeepAPI.getBalance(bob));
+	}
+	
+	@Test
 	void registeredEconomyIsHooked() throws Exception {
 		Economy economy = new Economy() {
 		};
@@ -207,6 +243,20 @@
 	}
 	
 	@Test
+	void confirmFinishesOnlyTheSendersOwnPayment() throws Exception {
+		start("amount: 100.0\n");
+		run("join Alice meep.pay", "join Bob meep.pay", "Alice /pay Bob 25");
+		// Bob has nothing pending himself, so his confirm answers with the usage message.
+		assertTrue(run("Bob /pay confirm").endsWith("ERROR: /pay <user> <amount>\n"));
+		assertEquals(100.0, MeepAPI.getBalance(uuid("Alice")));
+		assertEquals(100.0, MeepAPI.getBalance(uuid("Bob")));
+		// Alice's payment is still waiting and goes through on her own confirm.
+		assertTrue(run("Alice /pay confirm").endsWith("[Bob] " + PREFIX + "$25.0 has been recieved from Alice!\n"));
+		assertEquals(75.0, MeepAPI.getBalance(uuid("Alice")));
+		assertEquals(125.0, MeepAPI.getBalance(uuid("Bob")));
+	}
+	
+	@Test
 	void confirmNeedsEnoughMoney() throws Exception {
 		start("amount: 100.0\n");
 		run("join Alice meep.pay", "join Bob", "Alice /pay Bob 500");
@@ -215,4 +265,15 @@
 		assertEquals(100.0, MeepAPI.getBalance(uuid("Alice")));
 		assertEquals(100.0, MeepAPI.getBalance(uuid("Bob")));
 	}
+	
+	@Test
+	void payMovesFractionalAmounts() throws Exception {
+		start("amount: 100.0\n");
+		run("join Alice meep.pay meep.balance", "join Bob");
+		assertTrue(pay("Alice", "Bob", "2.5").endsWith("[Alice] " + PREFIX + "$2.5 has been sent to Bob!\n[Bob] " + PREFIX + "$2.5 has been recieved from Alice!\n"));
+		// 2.5, 97.5 and 102.5 are exact as doubles, so no tolerance is needed.
+		assertEquals("[Alice] " + PREFIX + "You have $97.5!\n", run("Alice /balance"));
+		assertEquals(102.5, MeepAPI.getBalance(uuid("Bob")));
+		assertTrue(saved().contains(uuid("Alice") + ": 97.5"));
+	}
 }
